If a mother's weight entry has a blank or non-numeric ctime, selecting it crashes the weight screen while it fills in the day and time. The screen should still show that entry's weight and tip, with dashes in place of the date fields.

When an entry with a positive tiwen is selected, handleMessage calls Long.parseLong(nowModle.getCtime()) twice, for the day and time fields. Neither call sits inside the existing try. A malformed ctime therefore throws NumberFormatException straight out of handleMessage on the main thread. The tip is never set, mTx keeps the previous entry's weight, and the uncaught exception takes the activity down. Only the week lookup, which parses ctime a third time, is guarded. The comment above it already admits that the other parses are not.

I want to parse ctime once, inside its own try that catches only NumberFormatException, and keep the result in a boxed Long that stays null when parsing fails. If it is null, day, time and week show "-", the same placeholder the tiwen <= 0 branch uses. Otherwise day and time are formatted from the parsed value and the week lookup runs inside its existing try/catch, now reusing that value instead of parsing again. I considered wrapping the whole block in the existing catch (Exception), but that changes what happens when only getWeekOfDate fails. Today day and time are still shown in that case. With one broad catch they would be overwritten with dashes. Keeping the catches separate leaves that behaviour as it is. The tip does not depend on ctime, so I set it first. Setting it before or after the date fields makes no visible difference.

Examples. A ctime of "1500000000" goes through the same calls as today: getStandardTimeWithYeay2 and getStandardTimeWithHour with that long, and getWeekOfDate of new Date(1500000000000L). A ctime of "abc" or "" throws today before the tip is set. With the fix it shows "-" for day, time and week, the entry's tip, and the weight in mTx through the unchanged line after the if/else.

A test should cover three cases: a positive tiwen with a non-numeric ctime, which must not throw and must show dashes plus the tip; a valid ctime, which must give the same texts as before; and tiwen of 0, which must still show all dashes. The comments in the handler need updating so they no longer say a bad ctime throws. The merges in getRefresh and getLoadData also parse ctime, but that concerns paging rather than display, so I leave them as they are.

@@ -143,18 +143,29 @@
             // week.
             if (nowModle.getTiwen() > 0) {
 
-                // A non-numeric ctime throws here, outside the try, before the tip is set.
-                testDay.setText(TimeHelper.getStandardTimeWithYeay2(Long.parseLong(nowModle.getCtime())));
-                testTimes.setText(TimeHelper.getStandardTimeWithHour(Long.parseLong(nowModle.getCtime())));
                 testResult.setText(nowModle.getTip());
 
+                // A non-numeric ctime shows dashes for day, time and week but keeps the tip.
+                Long ctime = null;
                 try{
-                    // ctime is in seconds and multiplied by 1000 for Date; only the week lookup is
-                    // guarded.
-                    Date d = new Date(Long.parseLong(nowModle.getCtime())*1000);
-                    testWeek.setText(TimeHelper.getWeekOfDate(d));
-                }catch (Exception e){
+                    ctime = Long.parseLong(nowModle.getCtime());
+                }catch (NumberFormatException e){
                     e.printStackTrace();
+                }
+                if (ctime == null) {
+                    testDay.setText("-");
+                    testTimes.setText("-");
+                    testWeek.setText("-");
+                } else {
+                    testDay.setText(TimeHelper.getStandardTimeWithYeay2(ctime));
+                    testTimes.setText(TimeHelper.getStandardTimeWithHour(ctime));
+                    try{
+                        // ctime is in seconds and multiplied by 1000 for Date.
+                        Date d = new Date(ctime*1000);
+                        testWeek.setText(TimeHelper.getWeekOfDate(d));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 testDay.setText("-");
